The advanced editor only lets a designer nudge a jewel type's four coefficients one step per press. Putting a row back to neutral can take up to five presses per cell, or twenty for a whole row. A quick way to set all four coefficients of one row back to zero is wanted. Excluded and regenerating states must stay untouched.

Each row in the table shows a jewel image, then four coefficient buttons, then the exclusion toggle and the regeneration toggle. A coefficient button's listener parses its own label, steps it by one in either direction and clamps it to [-5, 5]. It writes the result into `dictionary.get(type)` at its index. Nothing changes a whole row at once. A row at 5.0, -3.0, 4.0, 2.0 needs fourteen right or left presses to reach zero. Zero is the middle of the allowed range and the natural neutral value.

I want one gesture that clears a row, and it should use a control the row already has. The coefficient buttons already use both left and right touch for stepping, so they are taken. The allow button ("start"/"off") only implements `onTouthUp`. Its right touch is free, and it sits in the same row, so hooking `onRightTouchUp` there costs no new button and no layout change. A separate reset button would need another column, a wider `base` and new positioning in `setupPanel`. That is more churn than the feature is worth. Rebuilding the whole table through `updateTable` after the reset would also work, but it recreates every button just to change four labels.

The reset listener needs to update the four labels, not only the map. Otherwise the next step would parse the stale label and write a value derived from it. So in `addRow` I collect the row's value buttons into a local final `ArrayList<TextButton>` as the loop creates them. The index in that list matches `valueIndex`, so the reset can set `dictionary.get(type).set(i, 0f)` for the same positions the buttons read from. Both text labels get `"" + 0f`, which is "0.0". That matches the float toString form the step logic already produces and parses back. `ArrayList` is already imported. `dictionary` and `type` are already captured by the coefficient listeners, so capturing them again is fine.

Take a row showing 5.0, -3.0, 4.0, 2.0. Today a right touch on its "start" button does nothing. With the new listener it shows 0.0 in all four cells, and the map holds 0.0 at indices 0 to 3. A following left touch on the first cell parses "0.0" and gives 1.0, exactly as a fresh step from zero would. A left touch on the same allow button still toggles exclusion as before. The reset leaves the excluded and regenerating lists alone, and it only touches indices 0 to 3, so a longer coefficient array keeps its extra entries.

A test should build a table from a level object with known coefficients and fire a right touch on one row's allow button. It should then assert that only that type's first four values are 0.0, the other rows are unchanged, and the excluded list is the same. It should also check that a subsequent step on a value button starts from 0.0.

@@ -114,6 +114,9 @@
 
             Array<Float> values = dictionary.get(type);
 
+            // This row's coefficient buttons in column order, so the row can be reset as a whole.
+            final ArrayList<TextButton> rowValueButtons = new ArrayList<>();
+
             // Each coefficient array must hold at least four entries, since values.get(i) is read
             // for i up to 3.
             for (int i = 0; i < 4; i++) {
@@ -158,6 +161,7 @@
                 if (!getInputMutliPlexer().getProcessors().contains(valueButton, true))
                     getInputMutliPlexer().addProcessor(valueButton);
                 buttons.add(valueButton);
+                rowValueButtons.add(valueButton);
             }
 
             TextureAtlas.AtlasRegion[] buttonsTextures = Resources.getAnimations().get("Button_popup");
@@ -175,6 +179,22 @@
                     changeValue();
                 }
 
+                @Override
+                public void onRightTouchUp() {
+                    resetValues();
+                }
+
+                public void resetValues() {
+                    // Right touch sets every coefficient of this row back to 0.0 and refreshes the
+                    // labels, so the next step starts from zero; the excluded state is untouched.
+                    for (int i = 0; i < rowValueButtons.size(); i++) {
+                        TextButton rowValueButton = rowValueButtons.get(i);
+                        rowValueButton.getTextLabel_0().setText("" + 0f);
+                        rowValueButton.getTextLabel_1().setText("" + 0f);
+                        dictionary.get(type).set(i, 0f);
+                    }
+                }
+
                 public void changeValue() {
                     // Flips this type's membership in the excluded list, then refreshes both text
                     // labels from the new state.
